A value enum accepts a configured default that is not one of its enumerated values, and both getDefaultValue() and setToDefault() then act on it. If the enumeration changes and the default goes stale, a test starts from a value the type does not allow.

Please add an opt-in setting on ValueEnumImpl, setDefaultRestrictedToEnumValues(boolean) with isDefaultRestrictedToEnumValues(). When it is on, a default outside a non-empty enumeration is ignored and the first enumerated value applies. It is off initially, so existing results stay the same. Copies made with copy() carry the setting; it need not be saved with the model.

The condition that decides whether a configured default wins is the same in getDefaultValue() and setToDefault(): the string from super.getDefaultValue() must be non-null and have a non-zero length. Nothing there compares it with the enumeration. The only thing that makes a default acceptable is that somebody typed something, which is a weak test for a type whose whole purpose is to limit the allowed values.

Take an enumeration holding RED and GREEN with a configured default of BLUE. Under the present lines, BLUE is neither null nor empty, so getDefaultValue() returns BLUE. setToDefault() passes the same condition and hands over to super.setToDefault(), which probably writes BLUE as the current value. The element then holds something its own list does not offer, and the mistake only surfaces later, when the value is used.

I don't want to make the check unconditional. Some callers may rely on getting the configured default back exactly as it was entered, for instance to display it or to let a user correct it. An always-on check would silently change what they receive. So this has to be an option that starts as false, and with it off the condition must reduce to exactly the null and length test of today. The factory constructs the object with the no-argument constructor, and that keeps working, because a boolean field needs no constructor change.

The setting is a plain field on the implementation class with a getter and a setter, named after what it restricts. I considered making it a proper model attribute. That would mean a new feature in the package metadata and probably a change in what gets saved, which is far more than this need justifies. The cost is that the setting is runtime state: it is not written out with the model and its setter sends no change notification. The comments should say so, because someone used to the other properties of a model object could easily assume otherwise. A second cost is that code holding only the ValueEnum interface has to cast to reach the setter, which I accept for an opt-in of this size.

Because two methods ask the same question, I want the answer in one place. A private helper, isUsableDefault, takes the candidate string and says whether it may serve as the default. If the rule were written out in both methods, one could drift from the other, and then getDefaultValue() would announce one value while setToDefault() applied another. That disagreement would be worse than the present gap. Each method still fetches the configured default from its superclass as it does now and only swaps its condition for the helper.

With the option on, the RED and GREEN example changes. The helper sees that BLUE is non-empty, that the restriction is active and that the enumeration has entries, and contains() answers false. getDefaultValue() therefore does not return BLUE and carries on to its documented alternative, the first value in the enumeration list, which is RED. setToDefault() likewise skips the superclass call and continues past it, so RED should become the current value. If the configured default is GREEN, the helper answers true and both methods behave as they do today.

The empty enumeration needs a deliberate decision. With no enumerated values, a strict membership test would reject every default, and the element would end up unset even though a default was configured. An empty list more likely means the values have not been filled in yet than that nothing is allowed. So the helper accepts any non-empty default while the list is empty, even with the restriction on. With an empty list and a default of BLUE, the result is BLUE both before and after, whichever way the option is set.

Membership is an exact string comparison, because contains() on the list relies on equals. A default of red does not match an entry RED and is skipped when the restriction is on. I think that is right: enumerated values in a typed model are normally case sensitive, and a lenient match would raise the further question of which spelling to return. The check also runs each time a default is asked for, so adding BLUE to the enumeration later makes the configured default effective again with no further call. Nothing is erased, since the configured default itself is never touched.

Turning the option on should not alter the current value by itself. The setter only records the flag, and the effect appears the next time a default is read or applied. Rewriting the value inside the setter would be a surprise to a caller who merely configures the object, and it could overwrite something a user had entered.

copy() needs attention too. It builds the result through super.copy() and then fills in the enumerated values, so without extra work the new object would start with the restriction off. A copy with the same values and the same default could then report a different default from its source, and that would be hard to track down. I pass the flag on right after the copy is obtained. The local variable has the interface type, so I check for the implementation class before casting; the factory probably always supplies that class, but a subclass could create something else. I leave copyTo() out of it, because it works on an existing target, and a target's own setting should not be replaced as a side effect.

The comments have to follow. The return text of getDefaultValue() promises the value that was specifically set as the default, which is no longer the full story once the restriction is on. The comment on setToDefault() should state the same rule, so a reader of either method learns when the configured default is passed over.

A test should pin the off state first: RED and GREEN with default BLUE still gives BLUE. With the option on, the same setup gives RED from getDefaultValue(), and setToDefault() leaves RED as the value, while GREEN as the default is kept. Further cases are the empty enumeration keeping BLUE, red against RED being skipped, BLUE becoming effective after it is added to the list, and a copy reporting the same setting and the same default as its source.

@@ -37,6 +37,15 @@
 	protected EList enumValues;
 
 	/**
+	 * Whether a configured default value is only used when it is one of the enumerated values. This
+	 * is a runtime setting and not a feature of the model, so it is not saved with the model.
+	 * 
+	 * @see #setDefaultRestrictedToEnumValues(boolean)
+	 * @generated NOT
+	 */
+	private boolean defaultRestrictedToEnumValues = false;
+
+	/**
 	 * Constructs a new Value Enum object. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated
@@ -73,6 +82,31 @@
 	}
 
 	/**
+	 * Returns whether a configured default value is ignored when it is not one of the enumerated
+	 * values.
+	 * 
+	 * @return true if the default value is restricted to the enumerated values, false (the initial
+	 *         setting) if any configured default value is used
+	 * @generated NOT
+	 */
+	public boolean isDefaultRestrictedToEnumValues() {
+		return defaultRestrictedToEnumValues;
+	}
+
+	/**
+	 * Sets whether a configured default value is ignored when it is not one of the enumerated
+	 * values. The restriction has no effect while the enumeration is empty. Changing this setting
+	 * does not change the current value and does not send a notification.
+	 * 
+	 * @param restricted
+	 *          true to use only enumerated values as the default, false to use any configured default
+	 * @generated NOT
+	 */
+	public void setDefaultRestrictedToEnumValues(boolean restricted) {
+		defaultRestrictedToEnumValues = restricted;
+	}
+
+	/**
 	 * Creates a new instance of this type of seperate copy of this objects. Needs to be extended by
 	 * the child classes
 	 * 
@@ -92,6 +126,10 @@
 	 */
 	public ValueElement copy() {
 		ValueEnum ve = (ValueEnum) super.copy();
+
+		if (ve instanceof ValueEnumImpl) {
+			((ValueEnumImpl) ve).setDefaultRestrictedToEnumValues(defaultRestrictedToEnumValues);
+		}
 
 		for (Iterator iterator = getEnumValues().iterator(); iterator.hasNext();) {
 			String enumValue = (String) iterator.next();
@@ -121,13 +159,15 @@
 	 * Returns the default value for this enumeration.
 	 * 
 	 * @return The enumerated value that was specifically set as the default or the first value in
-	 *         the enumeration list
+	 *         the enumeration list. If the default is restricted to the enumerated values, a
+	 *         default that is not in a non-empty enumeration list is ignored.
+	 * @see #setDefaultRestrictedToEnumValues(boolean)
 	 * @generated NOT
 	 */
 	public String getDefaultValue() {
 		String myDefaultValue = super.getDefaultValue();
 
-		if (myDefaultValue != null && myDefaultValue.length() != 0) {
+		if (isUsableDefault(myDefaultValue)) {
 			return myDefaultValue;
 		}
 
@@ -139,15 +179,38 @@
 	}
 
 	/**
+	 * Checks if a configured default value can be used as the default of this enumeration. With an
+	 * empty enumeration there is nothing to check against, so any configured default is usable.
+	 * 
+	 * @param configuredDefault
+	 *          The configured default value, can be null or empty if there is none
+	 * @return true if the configured default value should be used
+	 * @generated NOT
+	 */
+	private boolean isUsableDefault(String configuredDefault) {
+		if (configuredDefault == null || configuredDefault.length() == 0) {
+			return false;
+		}
+
+		if (!defaultRestrictedToEnumValues || getEnumValues().isEmpty()) {
+			return true;
+		}
+
+		return getEnumValues().contains(configuredDefault);
+	}
+
+	/**
 	 * Sets the default value for this enumeration. This method can remove setToDefault if it is set
-	 * to unset (which happens when the enumeration is empty
+	 * to unset (which happens when the enumeration is empty). If the default is restricted to the
+	 * enumerated values, a configured default that is not in a non-empty enumeration is ignored and
+	 * the first enumerated value is set instead.
 	 * 
 	 * @generated NOT
 	 */
 	public void setToDefault() {
 		String myDefaultValue = super.getDefaultValue();
 
-		if (myDefaultValue != null && myDefaultValue.length() != 0) {
+		if (isUsableDefault(myDefaultValue)) {
 			super.setToDefault();
 			return;
 		}
